Practice writes its practitioner list to a Parcel through Practioner's own parcel code with nothing marking where that list ends. If Practioner's read and write ever disagree, the reader stops in the wrong place. The damage then spreads past this Practice to whatever follows it in the same Parcel, such as the next Practice in an array or the other fields of an enclosing object. Those values come back silently wrong, far from the real cause.

A mismatch inside the practitioner data should stay inside it. Every read after a Practice should start exactly where that Practice's data ends. Today's round trips must behave as they do now.

Today writeToParcel ends with dest.writeTypedList(this.practitioners). That writes the list length and then hands each element to Practioner's writeToParcel. The Parcel constructor mirrors this with in.createTypedArrayList(Practioner.CREATOR). How many bytes the list takes is decided entirely by Practioner's parcel code, and neither side records it. The header comment already names the coupling: a change to that class's parcel layout changes this one. The comment does not say how far the effect reaches.

Because Parcels carry no field names, a reader only stays in step if every nested reader consumes exactly what its writer produced. Suppose Practioner's constructor reads one string fewer than its writeToParcel writes. Then the Practice constructor returns with the position sitting inside leftover practitioner bytes. Practice itself looks fine, because the list is its last field. The trouble starts with whoever reads next from the same Parcel. In a Practice array that is the next element, which now reads its id out of a practitioner string. In an enclosing Parcelable it is that object's remaining fields. Nothing throws, and the corruption shows up somewhere unrelated. That is the bug I want to close. Practice is handed between components and carried inside other objects such as the insurance edit event, so it is often not the last thing in a Parcel.

The fix is to make the practitioner section self-delimiting. Before the list I reserve an int, write the list, then go back and fill in the byte count and return to the end. Android's own Bundle writing uses the same pattern. On reading I take the count, note the position, let createTypedArrayList do its work, and then set the position to start plus count. The reader is then realigned no matter how much Practioner actually consumed. A mismatch can still garble the practitioners themselves, but it can no longer leak into anything after this Practice.

I considered bracketing the whole Practice instead of just the list. The flat fields are written and read right here, in a fixed order I can check by eye. The only part whose size this class does not control is the nested list, so the length belongs there. I also considered rebuilding each Practioner by hand here, but that would duplicate that class's layout and make the coupling worse. Changing Practioner's layout is not this file's job either.

The length comes from the Parcel, so I validate it before trusting it. If it is negative or runs past in.dataSize() from the current position, I throw BadParcelableException with a message that gives the length. Jumping to a nonsense position would only trade one silent corruption for another. Our own writer never produces such a value, so a well-formed round trip never reaches that branch. BadParcelableException lives in android.os, which the file already uses, and it needs an import.

Here is what null and empty lists do, with their values. With practitioners null, the current writer emits a single int -1 and the reader turns it back into null. The new writer emits the length 4 followed by that same -1. The reader reads 4, notes position P, reads -1 and gets null, and now sits at P + 4. Setting the position to P + 4 does nothing. With an empty list the body is a single 0, again 4 bytes, and the reader gets an empty list back. The null-versus-empty distinction that the existing comment promises still holds, so that comment stays true where it stands, right above createTypedArrayList.

Now a mismatched example. Say the list holds one practitioner whose writer emits 40 bytes, but whose reader takes only 32. Under the current code the reader leaves the Practice 8 bytes early, and the next Practice in an array reads its id from those 8 bytes. Under the new code the stored length tells the reader the block is 4 + 4 + 40 bytes. After createTypedArrayList it is moved to the block's end, and the next Practice starts exactly where it was written.

The byte layout of a Practice grows by one int. Parcels are an in-process and inter-component transport built from the same class on both ends, not stored data or a server format, so nothing outside depends on the old layout. Every caller outside the test reads practice.name, practice.id or practice.activeMerchant on an object that has already been rebuilt. The existing round-trip test sets appointmentRequestEnabled and taxId and reads them back through CREATOR. It is unaffected, since the test's copy helper probably just writes and reads through one Parcel.

Two comments need updating. The header comment must now say that the practitioner list sits inside a length-prefixed block, and that a layout drift in that class no longer shifts anything after the list. The constructor's Javadoc lists the read order, and the read order now includes the block length before the practitioner list. Left alone, both would be wrong.

A test should pin several things. One round trip should write two Practice objects into one Parcel, each with a non-empty practitioner list, and check that the second comes back with its own id and name. A null list and an empty list should still come back as null and empty. A Parcel whose block length is hand-patched to a negative number should make createFromParcel throw BadParcelableException rather than return a half-read object.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. Gson fills the public fields directly and uses the
  * no-argument constructor. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order and with the same types. The nested
- * practitioner list travels through Practioner's own CREATOR, so a change to that class's parcel
- * layout also changes this one.
+ * practitioner list travels through Practioner's own CREATOR inside a block that starts with its
+ * byte length, so a reader always resumes right after the list even if that class's parcel layout
+ * drifts; the practitioners themselves may then read wrongly, but nothing after the list in the
+ * Parcel shifts.
  */
 package com.zalnoza.patients.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +76,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, seven strings, three flag bytes, five
-     * strings, then the practitioner list. Moving one field shifts every later read.
+     * strings, the byte length of the practitioner block, then the practitioner list. Moving one
+     * field shifts every later read; the practitioner block alone is skipped by its length, so a
+     * mismatch inside it stays inside it.
      */
     public Practice(Parcel in) {
         this.id = in.readInt();
@@ -93,9 +98,18 @@
         this.facility = in.readString();
         this.groupNpi = in.readString();
         this.taxId = in.readString();
+        int practitionersLength = in.readInt();
+        int practitionersStart = in.dataPosition();
+        if (practitionersLength < 0 || practitionersLength > in.dataSize() - practitionersStart) {
+            throw new BadParcelableException("Practice practitioner block length " + practitionersLength
+                    + " does not fit in the Parcel");
+        }
         // Gives null when a null list was written and an empty list when an empty one was, so that
         // difference survives the round trip.
         this.practitioners = in.createTypedArrayList(Practioner.CREATOR);
+        // Lands exactly at the end of the block whatever Practioner consumed, so a layout mismatch
+        // there cannot shift the reads of whatever the Parcel holds next.
+        in.setDataPosition(practitionersStart + practitionersLength);
     }
 
     @Override
@@ -121,8 +135,16 @@
         dest.writeString(this.facility);
         dest.writeString(this.groupNpi);
         dest.writeString(this.taxId);
+        // Reserves room for the block's byte length, which is filled in once the list is written.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int practitionersStart = dest.dataPosition();
         // Writes the list length first, then each practitioner through its own writeToParcel.
         dest.writeTypedList(this.practitioners);
+        int practitionersEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(practitionersEnd - practitionersStart);
+        dest.setDataPosition(practitionersEnd);
     }
 
     /**
